Domain lists in filter rules are taken too literally. With a blank after the separator, as in "a.com, ~b.a.com", the excluded domain is recorded as an included one, so the rule means the opposite of what its author wrote. Capital letters are kept as typed, and a lone "~" is recorded as an empty excluded domain. Blanks around a name or its "~" should not matter, names should come out in lower case, entries without a name should be ignored, and a domain repeated within the included or excluded names should be held once, in first-seen order.

parseDomainList splits the option text on the separator it is given and sorts each piece into includeDomains or excludeDomains. The only cleaning it does is to skip a piece whose length is zero. After that it asks whether the piece starts with "~" and otherwise stores it exactly as it came. Everything that goes wrong follows from that: the test for "~" looks at the very first character, and the stored text is whatever the rule author typed.

The worst case is a blank in front of the marker. Take "Example.com, ~shop.example.com" with "," as the separator. Unless StringUtils.split trims its pieces, which I doubt but should check, the second piece is " ~shop.example.com". It does not start with "~", so it lands in includeDomains with the blank and the tilde still attached. Today the result is includeDomains holding "Example.com" and " ~shop.example.com", and excludeDomains empty. The exclusion is lost, and the include list has gained a name that no real host can equal. With the new lines includeDomains holds "example.com" and excludeDomains holds "shop.example.com".

The second weakness is the lone marker. For a piece that is just "~" the present code takes one character off and stores what remains, which is probably an empty string, in excludeDomains. An empty domain is not harmless there: FilterSet walks excludeDomains for each filter, and depending on how it compares suffixes an empty entry may match every host or none. Neither can be what a rule author means, so a piece that has no name left after cleaning should not be stored at all.

Case is the third. Host names are case-insensitive, and the hosts a WebView reports are normally lower case already, so a rule written with "Example.com" probably never meets an equal host. I fold to lower case at parse time, because that happens once per rule while matching happens for every request. I use Locale.ROOT, since under a Turkish default locale the plain toLowerCase turns "I" into a dotless letter and would spoil the domain. The lookup side has to hand in lower-case hosts for this to pay off; I expect it does, but it still has to be checked in FilterSet.

Folding creates one small follow-on. Two spellings that differ today, such as "a.com" and "A.com", become the same string. FilterSet takes includeDomains from each filter and probably files the filter under every name, so a repeated name could register the same rule twice. I therefore let DomainFilter add a name only when that list does not hold it yet. A domain that appears once as included and once as excluded stays in both lists, because deciding between them is the matcher's business and not the parser's.

As a second example, "~,a.com, A.com" gives today an excludeDomains with one entry, probably the empty string, and an includeDomains with "a.com" and " A.com". With the new lines excludeDomains is empty and includeDomains holds just "a.com". This pair covers the bare marker, the leading blank, the case folding and the repeat in one line, which makes it a good test input.

I considered doing the cleaning in FilterSet at comparison time instead. That would not repair the inverted exclusion, because by then the piece already sits in the wrong list, and it would repeat the same trimming for every lookup. Trimming the whole option text before the split would not do either, since the blanks that matter are inside the list. The parser is the one place that sees each piece together with its marker, so the trimming belongs in front of the startsWith test, and once more on what follows the "~", so that "~ b.com" also works.

There is one consequence I accept knowingly. A list made only of blank pieces or lone markers now yields two empty lists, and such a rule presumably counts as having no domain restriction. A blank include entry today probably keeps the rule from ever applying. The new result is the same one that a list of zero-length pieces already gives, so the two ways of writing nothing now agree.

Existing users keep working. includeDomains and excludeDomains remain public lists of the same type, the signature of parseDomainList does not change, and the insertion order is kept because I still append. DomainOptionFilter parses an empty string with "," and still gets two empty lists. Code that creates a DomainFilter itself and fills the lists directly is not normalised by this, so I note on the domainFilter field that the lower-case promise holds only for lists that come from parseDomainList.

Tests should pin down both example inputs with their exact list contents, plus "~ b.com" giving the exclusion "b.com", and a blank-only list giving two empty lists. A plain "a.com,~b.a.com" should give "a.com" included and "b.a.com" excluded just as it should today. One case run with the default locale set to Turkish and a name containing a capital "I" would guard the choice of Locale.ROOT.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告过滤规则对象
@@ -32,6 +33,10 @@
         return domainFilter;
     }
 
+    /**
+     * Lists built by parseDomainList hold trimmed, lower-case names, so they have to be compared
+     * with a lower-case host. Lists filled in any other way are kept as they were added.
+     */
     protected DomainFilter domainFilter;
 
     /**
@@ -77,7 +82,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ElementTypes {}
 
-    // 解析域名列表，"~"开头的为排除域名
+    /**
+     * 解析域名列表，"~"开头的为排除域名
+     *
+     * Blanks around a piece or after its "~" are ignored and names are folded to lower case. A
+     * piece without a name, blank or a lone "~", is skipped. A name that is repeated within the
+     * included or the excluded domains is kept once, at its first position.
+     */
     protected static DomainFilter parseDomainList(String domainList, String include) {
         DomainFilter domainFilter = new DomainFilter();
         String[] domainPieces = StringUtils.split(domainList, include);
@@ -86,21 +97,47 @@
         }
 
         for (String domainPiece : domainPieces) {
-            if (0 == domainPiece.length()) {
+            // The marker can only be recognised once the blanks in front of it are gone.
+            String piece = domainPiece.trim();
+            boolean isExclude = piece.startsWith("~");
+            String domain = normalizeDomain(isExclude ? piece.substring(1) : piece);
+            if (0 == domain.length()) {
                 continue;
             }
-            if (domainPiece.startsWith("~")) {
-                domainFilter.excludeDomains.add(StringUtils.substr(domainPiece, 1, domainPiece.length() - 1));
+            if (isExclude) {
+                domainFilter.addExcludeDomain(domain);
             }else {
-                domainFilter.includeDomains.add(domainPiece);
+                domainFilter.addIncludeDomain(domain);
             }
         }
         return domainFilter;
     }
 
+    /**
+     * Host names are case-insensitive. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected static final class DomainFilter {
         public List<String> includeDomains = new ArrayList<>();
         public List<String> excludeDomains = new ArrayList<>();
+
+        void addIncludeDomain(String domain) {
+            addOnce(includeDomains, domain);
+        }
+
+        void addExcludeDomain(String domain) {
+            addOnce(excludeDomains, domain);
+        }
+
+        private static void addOnce(List<String> domains, String domain) {
+            if (!domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
     }
 
     public static final class RuleId {
